The tree tag gives no feedback when its setup is wrong. A missing name, both radio and checkBox set, data and lazyUrl both set (or neither), lazyLoad without a URL that reaches the script: each is resolved silently, and the page just shows no tree or the wrong controls. In the browser, a lazy-load response that is not an array is dropped without a trace, and a failed request shows only a generic alert. Misconfigurations should be reported in the server log, and the generated script should report load problems to the browser console, without changing how a correctly configured tree renders.

The tag builds a JavaScript options object from its attributes and writes a script that initializes the tree on the element whose id is name. Several attribute combinations are resolved by precedence rather than rejected. Radio is checked before checkBox, so setting both gives radio buttons and no checkboxes. The data attribute wins over lazyUrl, so setting both means the URL is never requested. Setting neither leaves initTree with an empty body, so treeview is never called. None of these cases leaves any trace. A page author who sees an empty container or the wrong selection control has to read the generated script to find out why.

The same silence exists in the script itself. In the lazy branch, the success callback builds the tree only when data && data.length >= 0 holds. A server that answers with an object such as an error wrapper, or with null, fails that test, and nothing happens: no tree, no message. In the error callback, the page gets either the configured error handler or alert('error occur!'), which says nothing about which URL failed or with what status.

This is a diagnostics gap on two sides, so I want two channels. Configuration problems are server-side facts that are known when doEndTag runs, so they belong in a server log. Load problems happen in the browser after the page is delivered, so only the generated script can report them, and the browser console is the natural place for that.

The file uses no logging library today. I do not want to assume anything about what AbstractTag offers, so I use java.util.logging from the standard library, with a static logger named after the class. That needs imports for Logger and Level and nothing else. It adds no dependency to the build, and containers route it to their own log.

I keep the checks in one private method that doEndTag calls first. Spreading warnings through the append chain would make the already long builder harder to read. It would also risk logging the same case twice, because the data/lazyUrl precedence is tested in two places. The method computes hasData and hasUrl with the same null-and-empty test the builder uses, so the warnings cannot drift from what the script really does. It returns at once when WARNING is not loggable, which keeps the cost near zero when logging is turned off.

The checks are these. A null or empty name gets a warning, because the selector becomes "#null" or "#" and finds no container. Radio and checkBox both true gets a warning saying radio wins. Data and lazyUrl both set gets a warning naming the URL that is never requested. Neither set gets a warning that the tree is never built. For lazyLoad, the url option is written only when there is no data and there is a lazyUrl. So lazyLoad true with any other combination writes aNeedLazy:true while the script gets no url. That is probably useless for lazily loaded child nodes, so it is worth a warning too.

I considered throwing a JspException for these cases instead. That would change behaviour that existing pages may rely on. A page that sets both data and lazyUrl works today and would suddenly fail to render. Warnings keep every current result and only add information, which is what this task asks for.

For the generated script, I add an else branch to the success test. When console.warn exists, it reports that the response from dfop.url has no length and that the tree was not built, and it passes the response object along so it can be inspected. The guard on window.console matters because older browsers have no console unless developer tools are open, and an unguarded call would throw inside the callback. The message uses dfop.url rather than splicing name into a quoted string, so no new attribute text goes into a JavaScript string literal.

In the error callback, I emit a console.error line before the existing handler or alert. It names the URL and the status and statusText of the error object, which is the jqXHR that jQuery passes to error callbacks. The alert text and the call to the configured error handler stay exactly as they are, and in the same order relative to each other. Only the console line comes first. I update the comments above both callbacks so they describe the new console output.

There is also one more diagnostic that helps when a tree misbehaves and the cause is not an obvious misconfiguration: the full generated script. Just before writeToPage, I log the script at FINE, guarded by isLoggable, so the string is only built into the message when someone turns that level on. The script that reaches the page is unchanged by this.

Here are two examples. Take name="orgTree" with radio=true and checkBox=true. Today the script writes showradio: true and showcheck: false, and nothing else happens. With the change, the script is identical, and the server log gets a WARNING that tree 'orgTree' sets both radio and checkBox and that radio buttons are shown. Now take lazyUrl="/org/list" and no data, where the server answers {"msg":"denied"}. Today data.length is undefined, undefined >= 0 is false, and the page silently shows nothing. With the change, the browser console shows "treeview: response from /org/list has no length, tree not built" together with the object.

On edge cases: an empty JSON array still passes the length test, exactly as before, so an empty tree is still built and no warning appears. A null response fails the first half of the test and now reaches the warning, which is the intent. When name is null, the other warnings print tree 'null'. That is ugly, but it is accurate, and the separate name warning explains it. The lazyLoad check uses the same precedence as the builder, so a tree with data, lazyUrl and lazyLoad all set reports both the ignored URL and the lazy flag with no url.

A test should render the tag with each problem combination and capture the logger's records, asserting one WARNING per case and none for a clean setup with only data. It should also assert that the script text for a data-only tree is byte-for-byte unchanged. For a lazyUrl tree, it should check that the success callback now contains the else branch with console.warn and that the error callback still ends in either the handler call or the original alert. I also add a sentence to the header comment so readers know where these reports go.

@@ -4,15 +4,26 @@
  * document is ready. The tree gets its data either inline from the data attribute or from a POST
  * to lazyUrl, whose JSON response is stored into the options before the tree is built. The body is
  * rendered before the script, and the output goes through writeToPage from AbstractTag.
+ * Attribute combinations that the script silently resolves are reported as warnings through
+ * java.util.logging, the generated script is logged at FINE, and lazy-load failures or unusable
+ * responses are reported to the browser console when one exists.
  */
 package com.alsabex.platform.webcomponent.tree;
 
 import com.alsabex.platform.webcomponent.AbstractTag;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 
 public class TreeTag extends AbstractTag {
+	
+	/**
+	 * Receives configuration warnings and, at FINE, the generated script of each tree.
+	 */
+	private static final Logger LOG = Logger.getLogger(TreeTag.class.getName());
 	
 	private String contextMenu;
 	private String data;
@@ -39,6 +50,8 @@
 		// contextMenu, theme and treeStyle are wrapped in single quotes, while data, errorHandler,
 		// displayDeep and the node callbacks are inserted raw as expressions.
 		StringBuffer parseHtml = new StringBuffer("");
+		// Only reports problems; the script below is built the same way whatever is logged.
+		logConfigurationProblems();
 		parseHtml.append("<script>\n");
 		parseHtml.append("$(document).ready(function(){\n");
 		parseHtml.append("var dfop = {\n");
@@ -128,13 +141,21 @@
 			parseHtml.append("dataType:'json',\n");
 			parseHtml.append("success:function(data){\n");
 			// Any response with a numeric length passes, so an empty JSON array still builds an
-			// empty tree; the response replaces dfop.data before treeview runs.
+			// empty tree; the response replaces dfop.data before treeview runs. Any other response
+			// builds no tree and is reported to the browser console, if there is one.
 			parseHtml.append("if(data && data.length >= 0){\n");
 			parseHtml.append("dfop.data = data;\n");
 			parseHtml.append("$(\"#").append(name).append("\").treeview(dfop);\n");
+			parseHtml.append("}else if(window.console && console.warn){\n");
+			parseHtml.append("console.warn('treeview: response from ' + dfop.url + ' has no length, tree not built', data);\n");
 			parseHtml.append("}\n");
 			parseHtml.append("},\n");
 			parseHtml.append("error:function(error){\n");
+			// The failed request is first reported to the browser console, if there is one, with
+			// the URL and the status of the error object.
+			parseHtml.append("if(window.console && console.error){\n");
+			parseHtml.append("console.error('treeview: request to ' + dfop.url + ' failed (' + error.status + ' ' + error.statusText + ')');\n");
+			parseHtml.append("}\n");
 			// The error handler is written both as the error option and here, where it is invoked
 			// with this and the error object, so it must name a function; without it, a request
 			// failure shows an alert.
@@ -150,9 +171,44 @@
 		parseHtml.append("initTree();\n");
 		parseHtml.append("});\n");
 		parseHtml.append("</script>");
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("tree '" + name + "' script:\n" + parseHtml);
+		}
 		// EVAL_PAGE lets the rest of the page be processed after the script.
 		writeToPage(parseHtml.toString());
 		return Tag.EVAL_PAGE;
+	}
+	
+	/**
+	 * Warns about attribute combinations that the generated script resolves silently, using the
+	 * same precedence as doEndTag. Only writes to the log; the script output is not affected.
+	 */
+	private void logConfigurationProblems() {
+		if(!LOG.isLoggable(Level.WARNING)){
+			return;
+		}
+		boolean hasData = data != null && !"".equals(data);
+		boolean hasUrl = lazyUrl != null && !"".equals(lazyUrl);
+		// The url option is only written when there is no inline data.
+		boolean urlWritten = !hasData && hasUrl;
+		if(name == null || "".equals(name)){
+			LOG.warning("tree tag has no name; its script selects \"#" + name
+					+ "\" and will not find a container element");
+		}
+		if(radio && checkBox){
+			LOG.warning("tree '" + name
+					+ "' sets both radio and checkBox; radio buttons are shown and checkboxes are not");
+		}
+		if(hasData && hasUrl){
+			LOG.warning("tree '" + name + "' sets both data and lazyUrl; the inline data is used and "
+					+ lazyUrl + " is never requested");
+		}else if(!hasData && !hasUrl){
+			LOG.warning("tree '" + name + "' sets neither data nor lazyUrl; the tree is never built");
+		}
+		if(lazyLoad && !urlWritten){
+			LOG.warning("tree '" + name
+					+ "' sets lazyLoad but the script gets no url; aNeedLazy is true with nothing to load from");
+		}
 	}
 	/**
 	 * checkBox and radio pick the selection control; with neither set, both showradio and
